Loading the rubrics list reads each folder's rubrics one folder at a time on the main thread, after the background work is already finished, so the screen can stall when there are many folders. Those reads should happen during the background stage, with the same rows in the same order. If reading a folder fails, the list should stay as it was, as for other load failures.

The load task splits its work in the wrong place. doInBackground fetches the rubrics and, on one branch, the folders, but the loop in onPostExecute then calls folder.getRubricListOrdered() once per folder. That method probably goes to the database, at least on the first call for each folder, and onPostExecute is where the row lists are changed, so it runs on the main thread. The cost therefore grows with the number of folders, exactly where a pause shows up as a frozen screen.

I want the ordered lists collected before onPostExecute starts. The task already carries its results in its own listRubrics, so a second result beside it, mapping each folder to its ordered rubrics, fits the existing shape. It has to be a LinkedHashMap, because header rows are added in iteration order and a plain HashMap would shuffle the folders. I considered building the FolderItem rows in the background too, but that is cheap object creation. Moving only the reads keeps every change to the shared lists where it is today.

The collecting loop belongs after the branch that assigns folders, not inside it. The present loop walks whatever folders holds regardless of which branch ran, and placing the new one after both branches keeps that. It also sits inside the existing try, which changes one thing: an exception from getRubricListOrdered() now reaches the catch and sets mSavedWithoutErrors to false, so onPostExecute skips the rebuild and the previous rows remain. Today the same exception would escape from onPostExecute after the shared list and map have been cleared. Since the rows come from the task's own map, they also reflect the folders this run read, even if another load replaces the field in the meantime.

Take two folders, the first with three rubrics and the second with none. Under the present lines onPostExecute makes two getRubricListOrdered() calls, adds two header rows, and puts one map entry with three rows. With the new lines those two calls happen in doInBackground and onPostExecute makes none, yet it still adds two headers in the same order and one entry with three rows, because the size check is unchanged. With forty folders the main thread goes from forty calls to zero. With no folders both versions add no headers.

Folder already serves as a key in mapRubricsFolded, so using it as a key again asks nothing new of it. The loop-local list no longer needs to shadow the task's listRubrics, so I give it its own name and drop the comment that explains the shadowing. A test should pin down the header order, the missing map entry for an empty folder, that no folder is read during onPostExecute, and that a failing folder read leaves the earlier rows in place.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -692,6 +693,9 @@
             private final ProgressDialog progressDialog = new ProgressDialog(mContext, R.style.ProgressDialog);
             Boolean mSavedWithoutErrors = true;
             ArrayList<Rubric> listRubrics = new ArrayList<>();
+            // Each folder's ordered rubrics, read in doInBackground so that onPostExecute does not
+            // have to fetch them on the main thread. Insertion order keeps the folder order.
+            final Map<Folder, List<Rubric>> rubricsByFolder = new LinkedHashMap<>();
 
             @Override
             public void onPreExecute() {
@@ -724,6 +728,12 @@
                         // whatever it held before.
                         folders = Folder.getFolderListByType(daoSession, 2);
                     }
+
+                    // This runs for both branches, because the rows are built from whatever
+                    // folders holds at this point.
+                    for (Folder folder : folders) {
+                        rubricsByFolder.put(folder, folder.getRubricListOrdered());
+                    }
                 } catch (Exception e) {
                     // Any query exception leaves the flag false. onPostExecute then keeps the
                     // previous rows and adapter and only dismisses the progress dialog.
@@ -742,17 +752,16 @@
 
                     // Every folder gets a header row, even when it is empty. Only folders with
                     // rubrics get a map entry holding their rows.
-                    for (Folder folder : folders) {
+                    for (Map.Entry<Folder, List<Rubric>> entry : rubricsByFolder.entrySet()) {
+                        Folder folder = entry.getKey();
+                        List<Rubric> folderRubrics = entry.getValue();
+
                         FolderItem folderItem = new FolderItem(-1, folder);
                         listFolderItems.add(folderItem);
 
-                        // This local shadows the task's listRubrics inside the loop only; after
-                        // the loop the name again refers to the loaded list.
-                        List<Rubric> listRubrics = folder.getRubricListOrdered();
-
-                        if (listRubrics.size() > 0) {
+                        if (folderRubrics.size() > 0) {
                             ArrayList<FolderItem> folderItemsRubricFolded = new ArrayList<>();
-                            for (RubricListItems rubricListItem : RubricListItems.convertRubricList(listRubrics)) {
+                            for (RubricListItems rubricListItem : RubricListItems.convertRubricList(folderRubrics)) {
                                 FolderItem folderItemRubric = new FolderItem(2, rubricListItem);
                                 folderItemRubric.setOnClickListener(clickListener(rubricListItem));
                                 folderItemsRubricFolded.add(folderItemRubric);
